The follow-up date filter label only knows the six choices that exist today. If another entry is ever added to the follow-up date list in the dialog, picking it filters the list, but the label above it keeps showing whatever the previous filter said, or its layout default on a first pick. That tells the user the wrong filter is active. Any choice offered in the dialog should get a label that names it, and the label should never show stale text for a choice it cannot describe. The six existing labels and colours must stay exactly as they are.

When an item in the follow-up date dialog is picked, the listener finds the filter widgets, shows only the cancel button and stores the chosen index in the owner's filter state. It then makes the info label visible and picks its text and colour in a switch on `which`. Cases 0 to 5 each call `setText` and `setTextColor` with a fixed English string and a colour resource. The `default` branch does nothing, and the comment above it admits this: an index above 5 leaves the label visible with its previous text and colour.

The dialog builds its items from `R.array.message_duedate`, so the index range is whatever that array holds. Today that is probably six entries and the default branch never runs. But the label logic and the array are kept in two places, and growing the array silently breaks the label. A new seventh choice would filter the list while the label still says, for example, "F/U: Today" from the last pick. Because `setVisibility( View.VISIBLE )` runs before the switch, a first-ever pick of such an entry would reveal the label with its layout text. Either way the label describes something other than the active filter.

I want two things. Every index the dialog can produce gets a meaningful label. An index with nothing to describe hides the label instead of leaving old text up. The six hand-written labels stay, because their wording differs from a plain prefix in at least one case ("No F/U date Set") and each has its own colour.

To get there I stop writing to the widget inside each case. The switch only decides a `label` string and a `color` int, and one block after the switch applies them. The `default` branch reads `R.array.message_duedate` through `getStringArray` and, if `which` is a valid index into it, builds the label as "F/U: " plus that entry. If `label` is still null after the switch, the label is hidden with `View.GONE`. The `setVisibility( View.VISIBLE )` call moves into the apply block, so the label is only revealed once there is text for it.

The simpler route would be to fill the default branch with `setText` and `setTextColor` calls like the other cases, and add a `setVisibility( View.GONE )` for the invalid case. That would hide a label that was just made visible a few lines earlier, and each case would keep repeating `fragment.getResources().getColor(...)`. Separating the decision from its application reads better. It also gives one place where visibility is settled. I keep a local `Resources res` so the repeated `fragment.getResources()` calls shrink, which needs an import of `android.content.res.Resources`.

I could also replace all six fixed strings with text from the array. That would change what users see for existing choices, and the colours still need a per-index mapping. So the array is only a fallback for indices the switch does not name.

For the fallback colour I use `R.color.colorPrimary`, the colour already used for the "No F/U date Set" case. It is a neutral choice that does not suggest past or future. `color` starts as that value, and case 5 still assigns it explicitly so every case reads alike. The `String[] entries` local is declared inside the last branch of the switch. That is legal Java because a local declared in a switch group is in scope for the rest of the switch block, and nothing after it uses the name.

Edge cases: a negative `which` cannot come from `setItems` in the current dialog. If the dialog ever gains buttons routed to this listener, values such as -1 reach the default branch. The bounds check `which >= 0 && which < entries.length` then leaves `label` null and the label is hidden rather than throwing. An index past the end of the array is treated the same way. Filter state and `refreshCursor()` behave as before in every case. The `filterinfo != null` guard still wraps all of this. The file header's sentence about labelling with matching text and colour gets a short addition so it stays accurate, and the comment on the default branch is rewritten because its claim about previous text is no longer true.

For example, with `which` = 2 the present code sets "F/U: Today" in `fu_today` and shows the label. The new code assigns the same two values and applies them in one place, so the result is identical. Now suppose the array gains a seventh entry and the user picks it, so `which` = 6, right after a "Today" filter. Today the label keeps saying "F/U: Today" in the today colour. After the change it reads "F/U: " followed by the seventh array entry, in the primary colour. With `which` = 9 against a seven-entry array, the present code again leaves stale text, while the new code hides the label.

A test should pin down that indices 0 to 5 yield exactly the current strings and colour resources with the label visible. An index inside the array but past 5 should yield the prefixed array entry in the primary colour. An index outside the array should leave the label gone. In all three cases `setPosition` should receive `which` and `refreshCursor` should be called.

@@ -2,12 +2,14 @@
  * Handles a choice in the follow-up date filter dialog by switching the owning fragment into
  * filtered mode. It looks up the filter widgets in the owner's fragment view and shows only the
  * cancel button. It records the chosen index in the owner's filter state and labels the filter
- * with matching text and colour. Last, it reloads the owner's cursor so the list reflects the new
- * filter.
+ * with matching text and colour. Choices without a dedicated label are named from the dialog's own
+ * item list, and an index with no entry hides the label. Last, it reloads the owner's cursor so the
+ * list reflects the new filter.
  */
 package com.gardetix.pintext;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,45 +45,65 @@
 
         if( filterinfo != null )
         {
-            filterinfo.setVisibility( View.VISIBLE );
+            Resources res = fragment.getResources();
+            String label = null;
+            int color = res.getColor( R.color.colorPrimary );
 
             // The index matches the order of R.array.message_duedate; picking the third entry
             // gives 2, which shows "F/U: Today" in the today colour.
             switch( which )
             {
                 case 0:
-                    filterinfo.setText( "F/U: Older" );
-                    filterinfo.setTextColor( fragment.getResources().getColor( R.color.fu_past ) );
+                    label = "F/U: Older";
+                    color = res.getColor( R.color.fu_past );
                     break;
 
                 case 1:
-                    filterinfo.setText( "F/U: Yesterday" );
-                    filterinfo.setTextColor( fragment.getResources().getColor( R.color.fu_yesterday ) );
+                    label = "F/U: Yesterday";
+                    color = res.getColor( R.color.fu_yesterday );
                     break;
 
                 case 2:
-                    filterinfo.setText( "F/U: Today" );
-                    filterinfo.setTextColor( fragment.getResources().getColor( R.color.fu_today ) );
+                    label = "F/U: Today";
+                    color = res.getColor( R.color.fu_today );
                     break;
 
                 case 3:
-                    filterinfo.setText( "F/U: Tomorrow" );
-                    filterinfo.setTextColor( fragment.getResources().getColor( R.color.fu_tomorrow ) );
+                    label = "F/U: Tomorrow";
+                    color = res.getColor( R.color.fu_tomorrow );
                     break;
 
                 case 4:
-                    filterinfo.setText( "F/U: Upcoming" );
-                    filterinfo.setTextColor( fragment.getResources().getColor( R.color.fu_future ) );
+                    label = "F/U: Upcoming";
+                    color = res.getColor( R.color.fu_future );
                     break;
 
                 case 5:
-                    filterinfo.setText( "No F/U date Set" );
-                    filterinfo.setTextColor( fragment.getResources().getColor( R.color.colorPrimary ) );
+                    label = "No F/U date Set";
+                    color = res.getColor( R.color.colorPrimary );
                     break;
 
-                // An index above 5 leaves the label visible with its previous text and colour.
+                // An index above 5 is named from R.array.message_duedate itself, in the primary
+                // colour, so a new choice never keeps the previous filter's text.
                 default:
+                    String[] entries = res.getStringArray( R.array.message_duedate );
+                    if( which >= 0 && which < entries.length )
+                    {
+                        label = "F/U: " + entries[which];
+                    }
                     break;
+            }
+
+            if( label != null )
+            {
+                filterinfo.setText( label );
+                filterinfo.setTextColor( color );
+                filterinfo.setVisibility( View.VISIBLE );
+            }
+            else
+            {
+                // No entry exists for this index, so hide the label rather than show stale text.
+                filterinfo.setVisibility( View.GONE );
             }
         }
 
